The big-screen voip lock-screen notification only shows the voice or video answer icon and answer-button color when `setPushExtra` on this builder happens to run before anything is built. The header comment even warns about this ordering. The builder keeps its own separate copy of the voip type. If the push extra reaches the builder any other way, such as on a recovered builder, or arrives late, the type stays 0 and the notification silently falls back to the layout defaults. The answer styling should always follow the push extra the builder currently holds, whatever the call order.

Today the builder keeps a private `mVoipType` that is set in exactly one place: the `setPushExtra` override, which calls `super.setPushExtra(extra)` and then `VoipManager.getVoipType(extra)`. Two things read that field later. `applyCustomizations` passes it to `VoipManager.getVoipDrawableByType(mVoipType, false)` to choose the answer image. `fillCustomStyleButton` compares it with 1 and 2 to choose `VOIP_VOICE_ANSWER_COLOR` or `VOIP_VIDEO_ANSWER_COLOR` for the answer label. Both paths treat any other value, including the default 0, as "leave the layout as it is".

The weakness is that this is a second copy of state the base class already owns. `applyCustomizations` also uses the inherited `mPushExtra` directly, for `VoipManager.fillVoipExtras(mPushExtra, extra)`. So the voip extras always come from the base class's push extra, but the icon and color come from a snapshot that only exists if the override ran first. The file's header admits this by saying setPushExtra "must run before building". Any path that fills `mPushExtra` without going through this override leaves `mVoipType` at 0. That most likely includes a builder restored by the base class, which is what `isRecoveredBuilder()` distinguishes. The result is a notification whose extras say voice or video while its answer button shows the generic layout icon and color.

I want the voip type to be derived, not stored. I will drop the field and add a small private helper that reads the type from `mPushExtra` each time it is needed. Both consumers will call that helper instead of reading a field. With that, the icon, the button color and the extras passed to `fillVoipExtras` all rest on the same map, and the call order no longer matters.

I considered keeping the field and also refreshing it at the start of `applyCustomizations`. The code itself hints this would not be enough. `fillCustomStyleButton` is an override of a base hook and is probably called from `super.applyCustomizations()`, or possibly when actions are added. A refresh placed after the super call would come too late for the button color, and one placed before it would still miss any earlier hook call. Reading the map at the point of use avoids guessing when the base class calls the hook. The cost is a parse of one map entry per use, which is negligible.

`mPushExtra` may be null when `setPushExtra` was never called. The old code never passed null to `getVoipType` on that path, because the method simply was not reached. So the helper returns 0 for a null map instead of handing it on. This keeps today's meaning of "no type": no answer drawable and the layout's label color. Otherwise the helper defers to `VoipManager.getVoipType`, so a missing or non-numeric `voip_type` still gives 0 as before. I assume `mPushExtra` is the same `Map<String, String>` that `setPushExtra` receives, which its use with `fillVoipExtras` suggests. That still has to be checked against the base class.

Two examples. A caller calls `setPushExtra` with `voip_type` "2" before building. Old and new code both give type 2, the video drawable and `VOIP_VIDEO_ANSWER_COLOR`, so nothing changes on the normal path. Now take a builder whose `mPushExtra` holds `voip_type` "1" but never went through the override. The old code uses 0, so `getVoipDrawableByType` yields null, the answer image is left alone and the label keeps the layout color. The new code reads 1 and applies the voice drawable and `VOIP_VOICE_ANSWER_COLOR`.

Beyond the field and its two readers, the `setPushExtra` override now only delegates to super. I keep it so the public signature stays as callers see it. The header comment must change, because its claim about ordering stops being true. In `fillCustomStyleButton` the local is declared inside `case 1` without braces. That is legal, because no other case declares a variable of that name.

A test should build the notification once with `setPushExtra` called early and once with the push extra supplied through the base class only. It should then assert that both produce the same answer drawable and label color for types 1 and 2. It should also cover a builder with no push extra at all, which must keep the layout defaults and not throw, and a non-numeric `voip_type`, which must behave like type 0.

@@ -2,8 +2,9 @@
  * Builds the lock-screen custom voip notification through CustomNotificationBuilder's RemoteViews.
  * applyCustomizations fills the title, content, app name and icon, avatar and answer icon, adds
  * the voip extras and display flags, and sets the custom view. When the custom path is unsupported
- * it falls back to a standard notification instead. setPushExtra stores the voip type that the
- * answer icon and button color depend on, so it must run before building.
+ * it falls back to a standard notification instead. The voip type that the answer icon and button
+ * color depend on is read from the push extra currently held by the builder each time it is
+ * needed, so the order in which setPushExtra and the build steps run does not matter.
  */
 package com.xiaomi.push.voip;
 
@@ -25,11 +26,6 @@
  * 大屏Voip锁屏Builder
  */
 class VoipNotificationBigBuilder extends CustomNotificationBuilder {
-
-    /**
-     * Voip拨号类型
-     */
-    private int mVoipType;
 
     public VoipNotificationBigBuilder(Context context, int id, String pkg) {
         super(context, id, pkg);
@@ -71,7 +67,8 @@
             }
 
             // answer call
-            String drawable = VoipManager.getVoipDrawableByType(mVoipType, false);
+            int voipType = resolveVoipType();
+            String drawable = VoipManager.getVoipDrawableByType(voipType, false);
             // Uses the no-background variant; for type 0 or any type other than 1 and 2, the
             // answer image stays as set in the layout.
             if (drawable != null) {
@@ -125,9 +122,10 @@
                 bgId = getViewResId("answer_call_ll");
 
                 // 大屏锁屏 语音和视频的接听按钮颜色不同
-                if (mVoipType == 1) {
+                int voipType = resolveVoipType();
+                if (voipType == 1) {
                     getRemoteViews().setTextColor(tvId, XmsfR.color.VOIP_VOICE_ANSWER_COLOR);
-                } else if (mVoipType == 2) {
+                } else if (voipType == 2) {
                     getRemoteViews().setTextColor(tvId, XmsfR.color.VOIP_VIDEO_ANSWER_COLOR);
                 }
                 break;
@@ -156,9 +154,18 @@
     @Override
     public BuilderCompat setPushExtra(Map<String, String> extra) {
         super.setPushExtra(extra);
-        // Reads voip_type from the extra; a missing or non-numeric value gives 0.
-        mVoipType = VoipManager.getVoipType(extra);
         return this;
     }
 
+    /**
+     * Reads voip_type from the push extra currently held by the builder; no extra, or a missing
+     * or non-numeric value, gives 0.
+     */
+    private int resolveVoipType() {
+        if (mPushExtra == null) {
+            return 0;
+        }
+        return VoipManager.getVoipType(mPushExtra);
+    }
+
 }
